When the checks on the nested registrations list, the company list or the Add Company button fail, the test reports a bare collection exception or unlabelled numbers. Each of these failures should say what was checked and what the lists held, without weakening any check.

The registrations check collects every nested `lstRegistrations` view and calls `single()` on the result. If no child holds such a view, `single()` throws a `NoSuchElementException` saying only that the list is empty. If two children hold one, it throws an `IllegalArgumentException` about more than one element. Neither says which list was searched or how many children it had. That count matters because the loop only sees children that are laid out, so a list that is too short on screen looks the same as a missing registrations row. The company check has the same weakness: with an empty adapter, `companies.getItem(0)` probably fails with an index exception before `assertEquals` can report anything.

I keep the checks and their order, but let an assertion fail before a collection call does. The found lists go into `registrationLists`, and their size is compared with 1 under a message that gives the child count and `rows.itemCount`. After that, `single()` is safe and the item count check gets its own label. Wrapping `single()` in a try block would also add context, but it would turn a plain count comparison into exception handling.

For companies, I read all names into `companyNames` and compare `firstOrNull()` with "North", with the names in the message. With an empty adapter, the failure then shows `[]` and an actual value of null. With "South" stored before "North", the present assertion reports only the two differing names, while the new message also shows `[South, North]`, which points at ordering. I do not assert that there is exactly one company, because the present check only concerns the first item. Reading every name assumes that `getItem` accepts each index below `itemCount`, which is probably so for this adapter.

The button check currently fails as 0 against 8 when the button is `GONE`, so its message names the button and the values of the other two visibility constants. Since that line and the company list bind the same child, I bind it once as `companyBlock`. No extra test is needed, since the expected values stay as they are.

@@ -72,14 +72,25 @@
         )
         // Exactly one child of the information list holds a nested registrations list, and that
         // list shows the single VAT registration saved above.
-        val registrations = (0 until info.lstInformationBlock.childCount).map { info.lstInformationBlock.getChildAt(it) }
-            .mapNotNull { it.findViewById<RecyclerView>(com.sollelin.pro.R.id.lstRegistrations) }.single()
-        assertEquals(1, registrations.adapter!!.itemCount)
+        val registrationLists = (0 until info.lstInformationBlock.childCount).map { info.lstInformationBlock.getChildAt(it) }
+            .mapNotNull { it.findViewById<RecyclerView>(com.sollelin.pro.R.id.lstRegistrations) }
+        assertEquals(
+            "Registrations lists in ${info.lstInformationBlock.childCount} laid out children for ${rows.itemCount} rows",
+            1,
+            registrationLists.size
+        )
+        assertEquals("Registrations in the nested list", 1, registrationLists.single().adapter!!.itemCount)
 
         // Block 1 is the company block; its adapter lists the stored company and the permission
         // makes the add button visible.
-        val companies = ViewHolderEnterpriseBlockCompanyBinding.bind(blocks.getChildAt(1)).lstCompany.adapter as CompanyAdapter
-        assertEquals("North", companies.getItem(0).name)
-        assertEquals(android.view.View.VISIBLE, ViewHolderEnterpriseBlockCompanyBinding.bind(blocks.getChildAt(1)).btnAddCompany.visibility)
+        val companyBlock = ViewHolderEnterpriseBlockCompanyBinding.bind(blocks.getChildAt(1))
+        val companies = companyBlock.lstCompany.adapter as CompanyAdapter
+        val companyNames = (0 until companies.itemCount).map { companies.getItem(it).name }
+        assertEquals("First company of $companyNames", "North", companyNames.firstOrNull())
+        assertEquals(
+            "Add Company button visibility (INVISIBLE=${android.view.View.INVISIBLE}, GONE=${android.view.View.GONE})",
+            android.view.View.VISIBLE,
+            companyBlock.btnAddCompany.visibility
+        )
     }
 }
